Tapping the play/pause button on the music screen can crash the app when the MediaPlayer can no longer be used. This happens when the player has been released or has gone into its error state. Today the click asks the player whether it is playing, or starts it, and the IllegalStateException from either call escapes the click handler.

Such a click should not crash. It should leave the screen looking paused: the periodic update stops and the play icon shows the paused drawable. Normal toggling of a healthy player must behave exactly as it does now.

Case 2 of onClick is the music toggle. It casts the receiver to a MusicPlayCallback and the argument to a MediaPlayer, checks the callback, and asks AdapterHelper.isPlaying whether the player is running. If it is, the player is paused, the activity's update task is removed from its handler, and the play icon gets 2131165423. Otherwise AdapterHelper.start is called, the update task is posted, and the icon gets 2131165421. After either branch, WidgetHelper.setImageResource applies the chosen id to the chosen icon view.

Nothing in that block expects the player to be unusable. A MediaPlayer that has been released throws IllegalStateException from isPlaying. One in its error state, or one that has been stopped, can throw from start. AdapterHelper.isPlaying and AdapterHelper.start probably forward straight to those methods, so the exception reaches onClick unchanged. onClick catches nothing, so the exception comes out of a View.OnClickListener on the main thread. That ends the process.

Take a released player as the first example. Under the present lines, a click with case id 2 gets past checkNotNull(callback) and calls AdapterHelper.isPlaying(player). That throws, and the remaining lines never run. If the update task was still posted when the player went away, it stays posted and keeps firing against a dead player. The icon still shows whatever it showed before. Under the new lines the same click catches the IllegalStateException. It removes the update task from the activity's handler, sets the play icon to 2131165423, and returns. Nothing reaches the caller.

The second example is a healthy, playing player. Today isPlaying returns true, pause runs, the task is removed, and the icon becomes 2131165423. That path stays the same. The only difference is that the literal becomes a named constant holding the same value.

The screen has one sensible look when the player cannot be driven: the paused look. The update task only makes sense while audio plays, and an unusable player plays nothing. Both failure points need that look, and so do the remove-and-set-icon steps the pause branch already does. So I put them in one private static helper that takes the ActivityHolder. It gets the MusicKwActivity from the holder and looks up its handler. It removes the update task with WidgetBridge.removeCallbacks, gets the play icon from the WallpaperCasts binding the same way the pause branch does, and sets the paused drawable. It uses only calls this class already makes, in the same shape.

The paused drawable id would now appear in the pause branch and in the helper. I therefore give both drawable ids private constants. The comment that named 2131165421 by value is then rewritten against the constant names. They are private, so nothing outside relies on them.

I considered asking the player for its state before using it, but MediaPlayer has no public state query. A released flag kept elsewhere would need the activity's cooperation, and this class cannot see or set it. The exception is the only signal available at the point of the click. I also rejected wrapping the whole switch in one catch. That would silently swallow the ClassCastException the other cases can raise on a wrong argument, and that exception points at a real programming mistake, not at a media lifecycle event. The catch stays narrow: IllegalStateException only, around exactly the two player calls that can throw it.

I leave pause itself unguarded. It only runs after isPlaying has just returned true, which means the player is in its started state, and pause is valid there. A catch around it would protect against nothing reachable.

The isPlaying catch gets the holder from ViewCasts.getHolder(callback) inside the catch block. The present code asks the player before looking up the holder, and I keep that order. In the start branch the holder already exists, so it is passed straight in. Both catch blocks return, so the final setImageResource only runs for a branch that completed. Its comment needs a word saying that the failure paths return earlier and have already set the icon.

Some edge cases need checking. When start fails, the task was probably not posted, because the branch is only reached when the player reported it was not playing. Removing a runnable that is not queued does nothing to the handler, so calling the helper anyway costs nothing and keeps the result uniform. When isPlaying fails, the task may well still be queued from before the release. That is exactly the case where removing it matters. Cases 0, 1, 3, 4 and the default are untouched. Construction is untouched too, so the listeners built by the music prepared listener and by the home-three fragment behave as before.

The class doc comment currently says case 2 toggles, posts or removes the task, and swaps the icon. That stays true, but it should also say what happens with an unusable player, so I add a sentence there. The inline comment above the state check gets the same explanation, so a reader of case 2 sees why the check sits in a try.

A test should give case 2 a player whose isPlaying throws IllegalStateException. It should check that removeCallbacks runs with the activity's update task, that the icon receives 2131165423, and that neither start nor post is ever called. A second test should have isPlaying return false and start throw. It should check that post is not called, that the task is removed, and that the icon gets the paused id rather than 2131165421. Two further tests, one with a playing player and one with an idle player, should pin the unchanged toggle: the icon becomes 2131165423 and 2131165421 respectively, and the task is removed or posted.

@@ -3,8 +3,10 @@
  * together with an argument object and a receiver object. onClick reads the three values back
  * through accessor helpers, casts the receiver and argument to the types each case expects, and
  * forwards the clicked view. Case 2 toggles a MediaPlayer between playing and paused, posts or
- * removes the activity's update task on its handler, and swaps the play icon to match. Any id
- * other than 0 to 4 reaches the home-two fragment handler.
+ * removes the activity's update task on its handler, and swaps the play icon to match. When that
+ * player can no longer report or change its state (released, stopped or failed), the click does
+ * not throw; it removes the update task and shows the paused icon instead. Any id other than 0 to
+ * 4 reaches the home-two fragment handler.
  */
 package com.telritix.app.activity;
 
@@ -41,6 +43,14 @@
 import com.telritix.app.widget.WidgetHelper;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Drawable id of the play icon while audio plays, set by the start branch of case 2. */
+    private static final int PLAYING_ICON = 2131165421;
+    /**
+     * Drawable id of the play icon while audio is paused, set by the pause branch of case 2 and
+     * whenever the player cannot be driven.
+     */
+    private static final int PAUSED_ICON = 2131165423;
+
     /**
      * Selects the branch in onClick; values 0 to 4 have their own cases and every other value goes
      * to the default branch.
@@ -81,6 +91,19 @@
         }
     }
 
+    /**
+     * Brings the music screen into its paused look without touching the player: the update task
+     * is taken off the activity's handler and the play icon shows the paused drawable. Used when
+     * the player throws IllegalStateException, so that no update keeps running against it.
+     */
+    private static void showPaused(ActivityBaseHolder.ActivityHolder holder) {
+        MusicKwActivity activity = ViewAccessUtil.getActivity(holder);
+        Handler handler = ActivityHelper.getHandler(activity);
+        WidgetBridge.removeCallbacks(handler, ViewAccessor.getUpdateTask(activity));
+        AppCompatImageView icon = ViewAccessor.getPlayIcon((ActivityMusicKwBinding) WallpaperCasts.bindingOf(activity));
+        WidgetHelper.setImageResource(icon, PAUSED_ICON);
+    }
+
     @Override
     public final void onClick(View view) {
         // All three values are read through accessors, and a value that does not match the cast of
@@ -103,8 +126,16 @@
                 DiskViewCasts.checkNotNull(callback);
                 // The current playing state picks the branch: a playing player is paused and its
                 // update task removed from the handler, an idle one is started and the task
-                // posted, so updates run only while audio plays.
-                boolean playing = AdapterHelper.isPlaying(player);
+                // posted, so updates run only while audio plays. A released player, or one in its
+                // error state, throws IllegalStateException when asked; the click then has nothing
+                // to toggle, so the screen is only brought into its paused look.
+                boolean playing;
+                try {
+                    playing = AdapterHelper.isPlaying(player);
+                } catch (IllegalStateException e) {
+                    showPaused(ViewCasts.getHolder(callback));
+                    return;
+                }
                 ActivityBaseHolder.ActivityHolder holder = ViewCasts.getHolder(callback);
                 AppCompatImageView icon;
                 int iconRes;
@@ -114,19 +145,27 @@
                     MusicKwActivity activity = ViewAccessUtil.getActivity(holder);
                     WidgetBridge.removeCallbacks(handler, ViewAccessor.getUpdateTask(activity));
                     icon = ViewAccessor.getPlayIcon((ActivityMusicKwBinding) WallpaperCasts.bindingOf(activity));
-                    // Drawable id shown after pausing; the start branch sets 2131165421 instead,
+                    // Drawable id shown after pausing; the start branch sets PLAYING_ICON instead,
                     // so the icon follows the new state.
-                    iconRes = 2131165423;
+                    iconRes = PAUSED_ICON;
                 } else {
-                    AdapterHelper.start(player);
+                    try {
+                        AdapterHelper.start(player);
+                    } catch (IllegalStateException e) {
+                        // A player that was stopped, released or failed cannot be started again
+                        // from here. Posting the update task would keep polling it, so the screen
+                        // stays paused and the update task stays off the handler.
+                        showPaused(holder);
+                        return;
+                    }
                     Handler handler = ActivityHelper.getHandler(ViewAccessUtil.getActivity(holder));
                     MusicKwActivity activity = ViewAccessUtil.getActivity(holder);
                     FragmentAccessor.post(handler, ViewAccessor.getUpdateTask(activity));
                     icon = ViewAccessor.getPlayIcon((ActivityMusicKwBinding) ViewBindingUtils.getBinding(activity));
-                    iconRes = 2131165421;
+                    iconRes = PLAYING_ICON;
                 }
                 // Applied once after either branch, using whichever icon view and id that branch
-                // chose.
+                // chose; the failure paths above return earlier and have already set the icon.
                 WidgetHelper.setImageResource(icon, iconRes);
                 return;
             }
